Once the zone list has been fetched, a screen that needs it again, after changing a zone or after a failed request, must keep the original request around and pass it in anew. Let a screen simply ask for the current camera's list again, and tell it when nothing has been fetched yet.

Today the only way to fill activityZonesData is getActivityZones, which sets LOADING and hands the given ZoneGetEntry to the API client. The entry is then forgotten. Adding, updating and deleting each have their own LiveData, so after such a change the pair in activityZonesData is whatever the last fetch left there. ZoneActivity observes all four and starts the fetch with an entry it supplies, so any repeat fetch also depends on the screen still having that entry.

The view model is the natural place to remember it, since it already receives the entry on every fetch. I keep the latest one in a private field and add reloadActivityZones, which goes through getActivityZones again. That way a reload reports LOADING and its outcome on the same LiveData, and observers need nothing new. I considered refetching automatically after every successful add, update or delete, but that would send requests existing screens did not ask for, so the caller decides when to reload.

Before the first fetch there is no entry to send. In that case reloadActivityZones returns false and touches neither the LiveData nor the network; otherwise it returns true, which only means the request was started. If getActivityZones is called with entry A and then entry B, a reload sends B. The field holds the same object rather than a copy, so values changed on it later go out with the reload. The main thread rule still applies because of setValue. Whether the client leaves the entry untouched while sending is still to be checked, though it probably does.

As an example, take a fetch with entry A that ends in NET_ERROR. At present the screen must call getActivityZones(A) itself; with the change, reloadActivityZones() puts LOADING on activityZonesData and sends A again. A test should pin that down, along with the false result on a fresh view model with activityZonesData still unset, and the latest entry winning after two fetches.

@@ -36,6 +36,9 @@
     public final MutableLiveData<Pair<RxViewModel.State, ZoneUpdateResponse>> updateActivityZoneData = new MutableLiveData<>();
     public final MutableLiveData<Pair<RxViewModel.State, ZoneGetResponse>> activityZonesData = new MutableLiveData<>();
 
+    /** The entry of the latest getActivityZones call, or null before the first one. */
+    private ZoneGetEntry lastZonesEntry;
+
     public ActivityZoneViewModel(Application application) {
         super(application);
     }
@@ -44,7 +47,23 @@
         // setValue requires the main thread and delivers LOADING at once, before the request can
         // post its result.
         activityZonesData.setValue(new Pair<>(RxViewModel.State.LOADING, null));
+        lastZonesEntry = entry;
         AddxApiClient.getInstance().getActivityZone(entry, new StateSubscriber<>(activityZonesData));
+    }
+
+    /**
+     * Fetches the zone list again with the entry of the latest getActivityZones call, for example
+     * after a zone was changed or to retry after NET_ERROR. Reports on activityZonesData like any
+     * other fetch and must also be called on the main thread.
+     *
+     * @return false if no list was requested yet, in which case nothing is sent or reported
+     */
+    public boolean reloadActivityZones() {
+        if (lastZonesEntry == null) {
+            return false;
+        }
+        getActivityZones(lastZonesEntry);
+        return true;
     }
 
     public void addActivityZone(ZoneAddEntry entry) {
